The team-feed picture blurb never recovers from a failed image load. If fetching the picture's URL fails, the error placeholder is shown. Binding the view again with the same picture, such as after scrolling back to it or refreshing the feed, does nothing, because the view sees an existing request for that URL and keeps it. The error placeholder then stays until the view gets a different picture. A rebind with the same URL should retry the load when the last attempt failed. A successful or still-running load of the same URL should still not be requested twice.

Today bindView has three outcomes for the picture. A Thumbnail bitmap is set directly after any pending request is cancelled. A missing URL cancels the request and clears mImage. A URL either starts a new request through mImageLoader or, when imageContainer already exists, compares imageContainer.getRequestUrl() with the new URL. If they are equal nothing happens, and the comment says so on purpose: binding the same picture twice makes one request.

That equality check cannot tell a request that succeeded or is still loading from one that failed. In all three states imageContainer is non-null and still carries the URL. The failure path is the listener from ImageLoader.getImageListener, which puts holder_error into mImage and changes nothing in this view's state. After a failure, the next bind with the same URL hits the "URL matches, keep it" branch and leaves the error placeholder in place. Only a bind with a different URL, a Thumbnail, or a missing URL ever replaces it. With a network that was briefly down, the blurb stays broken until its content changes.

Take a picture whose full-screen URL is "u". The first bind calls mImageLoader.get("u", …), mImage shows holder_default, and the request then fails, so mImage shows holder_error. On the second bind, imageContainer is not null and its request URL equals "u", so the current code neither cancels nor requests, and holder_error stays. After the fix, the view remembers that "u" failed. The second bind cancels the old container, requests "u" again, shows holder_default, and then shows the bitmap or holder_error again depending on the outcome. If the first request for "u" succeeded instead, both versions keep the container on the second bind and make no new request.

Checking imageContainer.getBitmap() == null does not work as a signal. A request still in flight also has no bitmap, so treating a null bitmap as a failure would re-request a loading image on every bind and defeat the one-request rule the comment promises. The view itself has to record the failure. I keep the URL that failed, not a plain boolean, so the check reads naturally as "is the URL I am asked for the one that failed". A stray value can then only cause a retry of that same URL, never of another one.

To record the failure I wrap the listener from ImageLoader.getImageListener in an ImageLoader.ImageListener of my own. It delegates both onResponse and onErrorResponse unchanged, so the placeholder and error drawables behave exactly as now. Inside onErrorResponse it also notes the URL, but only when imageContainer still points at that URL. A cancelled container should not get callbacks anyway, and the guard keeps a late error for an older request from marking the current one as failed. onErrorResponse takes a VolleyError, so the file needs that import from the Volley library it already uses.

The request-starting expression appears twice in bindView, once in the "no container" branch and once in the "different URL" branch. The cancel-and-null block appears in both the Thumbnail and the missing-URL branches. The retry adds a third caller of each. So I move them into two small private methods. One cancels the current request and forgets the failed URL. The other clears the failed URL and starts a request with the wrapping listener. The listener comment that sat inline moves onto the request method, where it still holds.

Every state change has to keep the remembered failure consistent. A Thumbnail or a missing URL goes through the cancel method, so a later bind starts clean. A new request clears the failed URL before it starts, so success or loading never looks like a failure. The retry branch cancels the failed container before asking again. The fields still satisfy the existing comment that imageContainer is null after a Thumbnail or a missing URL and before the first fetch.

The condition in the URL branch becomes "URL differs, or URL equals the one that failed". The different-URL case behaves as before: cancel, then request. The same-URL case with no failure keeps the container, as before. The comment above that check and the file's header comment both state the old rule that the same URL is never re-requested, so both need the failure exception added to stay true.

Cancelling a container whose request already finished was already done when the URL changed, and Volley treats it as a harmless no-op when nothing is in flight for that key, so the retry path adds no new risk there. The immediate onResponse that Volley fires from get(), with a cached bitmap or with null to show the default, passes straight through the wrapper before imageContainer is reassigned, just as today. Errors do not arrive synchronously from get(), so clearing the failed URL before the call cannot race with the error being recorded.

A test should drive a mocked ImageLoader. Binding a model with URL "u" and delivering an error to the listener, then binding the same model again, should lead to a second get("u", …) call. Binding "u", delivering a bitmap, and binding again should still lead to exactly one call, and so should two binds while the first request is still pending. Failing "u", then binding a Thumbnail, then binding "u" again should request "u" fresh without relying on the stale failure. The drawable shown on error should still be holder_error.

@@ -3,7 +3,8 @@
  * If the model holds an in-memory Thumbnail bitmap, it is set directly. Otherwise the picture is
  * fetched by URL through mImageLoader, with placeholder and error drawables. imageContainer
  * remembers the last request across binds, so binding the view again cancels a stale request and
- * does not re-request the same URL.
+ * does not re-request the same URL unless the last load of that URL failed, in which case it is
+ * retried.
  */
 package com.zenberel.android.ui.widget.magazine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
 import com.zenberel.android.utils.MediaHelper;
@@ -27,6 +29,12 @@
      * also before the first fetch.
      */
     private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * URL of the current request for mImage if that request failed, otherwise null. A bind with
+     * this URL retries the load instead of keeping the failed request.
+     */
+    private String mFailedImageUrl;
 
     public MagazineBlurbType110View(Context context) {
         super(context);
@@ -52,37 +60,66 @@
         if (model.PictureInfo.Thumbnail != null) {
             // Cancelling the pending fetch stops a late network response from replacing the
             // thumbnail that is about to be set.
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelImageRequest();
 
             mImage.setImageBitmap(model.PictureInfo.Thumbnail);
         } else {
             String imageUrl = MediaHelper.getImageUrl(model.PictureInfo, MediaHelper.ImageWidth.FullScreen);
             // With no URL nothing is requested, any pending request is cancelled and mImage is cleared.
             if (imageUrl == null) {
-                if (imageContainer != null) {
-                    imageContainer.cancelRequest();
-                    imageContainer = null;
-                }
+                cancelImageRequest();
                 mImage.setImageDrawable(null);
             } else {
                 if (imageContainer != null) {
-                    // If the URL matches the current request, the request is kept and nothing is
-                    // reloaded. Binding the same picture twice therefore makes one request. A
-                    // different URL cancels the old request and starts a new one.
-                    if (!imageContainer.getRequestUrl().equals(imageUrl)) {
-                        imageContainer.cancelRequest();
-                        // The listener shows holder_default while loading and holder_error if the
-                        // load fails.
-                        imageContainer = mImageLoader.get(imageUrl, ImageLoader.getImageListener(mImage, R.drawable.holder_default, R.drawable.holder_error));
+                    // If the URL matches the current request and that request has not failed, the
+                    // request is kept and nothing is reloaded. Binding the same picture twice
+                    // therefore makes one request. A different URL, or a URL whose last load
+                    // failed, cancels the old request and starts a new one.
+                    if (!imageContainer.getRequestUrl().equals(imageUrl) || imageUrl.equals(mFailedImageUrl)) {
+                        cancelImageRequest();
+                        requestImage(imageUrl);
                     }
                 } else {
-                    imageContainer = mImageLoader.get(imageUrl, ImageLoader.getImageListener(mImage, R.drawable.holder_default, R.drawable.holder_error));
+                    requestImage(imageUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the current request for mImage, if any, and forgets a failed URL, so the next fetch
+     * starts from a clean state.
+     */
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        mFailedImageUrl = null;
+    }
+
+    /**
+     * Starts a fetch of imageUrl into mImage. The listener shows holder_default while loading and
+     * holder_error if the load fails, and it records the failure so the next bind of the same URL
+     * retries it.
+     */
+    private void requestImage(final String imageUrl) {
+        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImage, R.drawable.holder_default, R.drawable.holder_error);
+        mFailedImageUrl = null;
+        imageContainer = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (imageContainer != null && imageUrl.equals(imageContainer.getRequestUrl())) {
+                    mFailedImageUrl = imageUrl;
+                }
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
